Search result rows do not show why they matched. The results screen hands its query to the adapter, but the title and subtitle of each row are drawn as plain text, so someone scanning a long mixed list has to hunt for the words they typed. Mark every occurrence of the query in a result's title and subtitle, ignoring letter case and any spaces around the query. A session's subtitle is its time range, so leave that unmarked. With no query, or where nothing matches, rows should look as they do today, and reading the query back must return it unchanged.

The adapter already has what it needs to show why a row matched. `setQuery` puts the query in a field and `getQuery` returns it, and the comment at the top of the file says outright that it is only stored for the screen to read back. Binding ends by handing the plain `title` to `textTitle` and the plain `subtitle` to `setTextByVisibility`. Nothing in those last lines looks at the query, so a row that matches in its subtitle looks just like one that matches in its title.

I want the mark made at the end of the bind, where the two strings are already settled for every kind of item. Doing it in each item branch would repeat the same call and make it easy to miss one. A single private helper, `highlightQuery`, takes a string and returns either that same string or a spannable copy with the matches marked, and the bind calls it for the title and for the subtitle.

The subtitle needs a little care. `setTextByVisibility` receives a `String` today, and I can't tell from the call whether it would take a styled `CharSequence`; turning the marked text back into a string would lose the marks. So I leave that call exactly as it is, let it decide the visibility, and then set the marked text on `textSubtitle` afterwards. When the subtitle is null I skip the second step, so a row without a subtitle is handled by the existing call alone.

Sessions are the exception. The `timezone` field's comment says a session's start and end are written as its subtitle, so that text is a formatted time range and not something the user is likely to be searching for. With the query "10", a range containing 10 would light up on many session rows and suggest a match that means nothing. I therefore mark a session's title only. For other items the subtitle is real content, for instance a person's company, and a mark there is exactly what explains the row.

For the comparison I use `regionMatches` with case ignored, on the original text. The tempting alternative is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters, such as the dotted capital I, and the offsets found in the lowered copy would then point at the wrong letters of the displayed text. Comparing in place keeps the offsets right, and the loop bound stops at the last position where the whole query still fits.

Take the query " ann " and the title "Joanna Mann". Under the present lines `textTitle` gets the bare string. Under the new ones the query is trimmed to "ann", the first match covers offsets 2 to 5, the scan resumes at 5, and the second match covers 8 to 11, which is the end of the text. Both are marked and the letters keep their own case. With the query "zoe" the helper finds nothing, never creates a spannable, and returns the same string that is set today.

Null or blank queries leave before the loop. That matters beyond tidiness: an empty match would succeed at every position and advance by zero, so the scan would never end. Trimming happens inside the helper and not in `setQuery`, because the screen reads the value back through `getQuery` and should get precisely what it stored. I match the query as one phrase; splitting it into words would mean guessing how the search itself treats several words, and single short words would scatter marks across unrelated text.

The mark is a translucent background colour. Bold would be the usual choice, but it disappears if the row layout already draws the title in bold, and the layout's text style isn't something this class should depend on. A background shows at any weight, and the partial alpha keeps the letters readable on light or dark rows. The colour becomes a constant beside the header view type. Reused holders are no concern, since each bind sets the full text again and the old spans go with the old text.

I don't make `setQuery` refresh the list. Rows pick up the query when they are next bound, and new results probably arrive soon after the query changes, which rebinds them anyway; refreshing on every call would redraw old results for nothing. The order in which the screen sets the query and delivers results still has to be checked. `GlobalSearchToolbarFragment` also builds a second adapter with null click listeners to count rows and hold the tracks for the filter window, and the constructor and counting stay out of this.

A test should pin the span ranges for "Joanna Mann", a match in different case, a query longer than the text, and a blank query that yields no spans. It should also bind a session whose time range contains the query and confirm that only the title is marked, and check that `getQuery` still returns " ann " with its spaces. The file's opening comment has to change as well, because the query is no longer merely stored.

@@ -3,11 +3,14 @@
  * the header layout, every other type the result layout, and each bind picks the texts, picture
  * and add button from the item's class. Filtering ignores the typed text and keeps rows only by
  * their component's track, using the track list and the three flags that the filter screen sets
- * through the TrackFilterAdapterCallback methods. The query is only stored here for the screen to
- * read back.
+ * through the TrackFilterAdapterCallback methods. The query is stored here for the screen to read
+ * back, and each bind marks its occurrences in the title and subtitle of the result rows.
  */
 package com.zalviren.carbon.view.home.pages.events.landing.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +56,12 @@
      * through, so any other value gets a result row.
      */
     private static final int VIEW_TYPE_HEADER = -1;
+
+    /**
+     * Background of the query's occurrences in a result row; translucent, so the text stays
+     * readable on light and dark rows.
+     */
+    private static final int COLOR_QUERY_HIGHLIGHT = 0x66FFC107;
 
     /**
      * Timezone in which a session's start and end are written as its subtitle.
@@ -176,9 +185,13 @@
             title = ((Region) item).getName();
         }
 
-        holder.textTitle.setText(title);
+        holder.textTitle.setText(highlightQuery(title));
         // The subtitle view's visibility follows the subtitle text given to setTextByVisibility.
         TextUtilsFrame.setTextByVisibility(subtitle, holder.textSubtitle);
+        // A session's subtitle is its time range, where a match with the query would mean nothing.
+        if (subtitle != null && !(item instanceof Session)) {
+            holder.textSubtitle.setText(highlightQuery(subtitle));
+        }
     }
 
     /**
@@ -199,8 +212,40 @@
         return query;
     }
 
+    /**
+     * Keeps the query as given; rows show its marks from their next bind on.
+     */
     public void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Marks every occurrence of the query in the text, ignoring letter case and the spaces around
+     * the query. The text itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlightQuery(String text) {
+        String match = query != null ? query.trim() : "";
+        // An empty match would be found everywhere without ever moving the scan forward.
+        if (text == null || match.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - match.length()) {
+            // Compared in place, as a lowercased copy can differ in length and shift the marks.
+            if (!text.regionMatches(true, start, match, 0, match.length())) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + match.length();
+            highlighted.setSpan(new BackgroundColorSpan(COLOR_QUERY_HIGHLIGHT), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
